The date picker always opens on 1 January 1990, and code that creates it has no way to choose what it shows first. When a user edits a birthday that is already saved, they have to scroll back to it by hand. The picker should accept a yyyyMMdd date to preselect. Values outside the wheels' range should be clamped to the nearest valid date. Malformed input should be reported and leave the picker unchanged.

Right now the constructor fixes the selection. The year wheel is set to index DEFAULT_YEAR - START_YEAR, which is 1990. The month wheel keeps its default first item, and updateDays builds a day wheel for that month. Apart from the wheel listener callbacks, the only public method is getDate, so the picker can be read but never pointed at a date. A profile screen probably creates this picker for a birthday field. When a birthday is already stored, the picker still opens on 19900101, and that is the gap.

I want a public setDate(String) that takes the same yyyyMMdd format getDate returns, so a value round-trips. It parses year, month and day and sets the year and month wheels. Then it calls updateDays so the day wheel matches the new month before the day index is set. The order matters. If the day index were set first, a 31st would be set against the old month's adapter and then the adapter would be replaced. For clamping I need the month's length. updateDays already computes it with getActualMaximum, so I make updateDays return that count instead of repeating the Calendar work. The scroll and click listeners ignore the return value, so their behaviour does not change. I am not relying on the wheel exposing its adapter, because I do not know that it does.

The year range ends at the current year, and the constructor only keeps that in a local variable. I turn endYear into a final field so setDate can clamp against exactly the bound the year adapter was built with. Calling Calendar again could give a different year if the picker lives across New Year.

For edge cases, the input must be null-safe and exactly eight digits. Anything else, such as "1990-1-1", "" or null, returns false and leaves all three wheels untouched. I chose a boolean result over throwing because stored profile data may well be empty or in an older format, and callers should be able to fall back to the default quietly. Parsed values that are out of range are clamped rather than rejected. A year below 1950 goes to 1950, and one above the current year goes to the current year. Month 00 becomes 1 and month 13 becomes 12. A day past the month's end becomes the last day.

As examples, setDate("20000231") selects year index 50 and month index 1. updateDays then returns 29, so the day clamps to index 28 and getDate gives "20000229". setDate("19450615") clamps the year and getDate gives "19500615". Today neither is possible, and getDate always starts at "19900101". A test should check the round trip of a valid date, the February clamp in a leap and a non-leap year, a false result with the selection unchanged for malformed strings and null, and that the existing constructor default still yields "19900101".

@@ -28,6 +28,7 @@
 	private static final int DEFAULT_YEAR = 1990;
 
 	private WheelView year, month, day;
+	private final int endYear;
 
 	public XSYSimpleDataPickerView(Context context) {
 		super(context);
@@ -37,7 +38,7 @@
 		month = (WheelView) findViewById(R.id.month);
 		day = (WheelView) findViewById(R.id.day);
 
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		endYear = Calendar.getInstance().get(Calendar.YEAR);
 		year.setAdapter(new NumberAdapter(START_YEAR, endYear, "年"));
 		// The year index is an offset from START_YEAR, so index 40 selects 1990.
 		year.setCurrentItem(DEFAULT_YEAR - START_YEAR);
@@ -62,15 +63,37 @@
 				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 	}
 
-	/** 按选中的年、月更新当月天数 */
-	private void updateDays() {
+	/**
+	 * 按 yyyyMMdd 格式设置选中的日期，超出范围的年、月、日会被限制到可选范围内
+	 *
+	 * @return 格式不正确时返回 false，选中项保持不变
+	 */
+	public boolean setDate(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		int y = Integer.parseInt(date.substring(0, 4));
+		int m = Integer.parseInt(date.substring(4, 6));
+		int d = Integer.parseInt(date.substring(6, 8));
+		year.setCurrentItem(Math.max(START_YEAR, Math.min(endYear, y)) - START_YEAR);
+		month.setCurrentItem(Math.max(1, Math.min(12, m)) - 1);
+		// The day wheel has to be rebuilt for the chosen month before its index is set.
+		int days = updateDays();
+		day.setCurrentItem(Math.max(1, Math.min(days, d)) - 1);
+		return true;
+	}
+
+	/** 按选中的年、月更新当月天数，并返回该天数 */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Month indexes 0 to 11 match Calendar's zero-based month field, so they are passed
 		// through unchanged. Clearing first removes the current time fields. For February 2000,
 		// getActualMaximum returns 29.
 		calendar.clear();
 		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setAdapter(new NumberAdapter(1, days, "日"));
+		return days;
 	}
 
 	@Override
